A labour standard carries two numbered business-type slots, each with an index, a display name and a unit. Today the only way to read them is through six separately named fields. Any code that loops over the slots, or is handed a slot number, has to branch by hand between the "1" and "2" fields, and each caller builds its own "name (unit)" label. We want slot data readable by slot number, a simple way to tell whether a slot is filled, and one shared display label. Invalid slot numbers should fail clearly. The JSON shape of the DTO must not change.

The DTO holds two business-type slots next to the single `type` field: `typeIndex1`, `typeName1`, `typeUnit1` and `typeIndex2`, `typeName2`, `typeUnit2`. Lombok `@Data` produces a getter and setter for each, and nothing else. The slot number lives only in the field name. A caller that knows it wants slot `n` has to write its own if/else to pick `getTypeIndex1()` or `getTypeIndex2()`, and again for the name and the unit. That branching is easy to get wrong, for example by reading the unit from slot 1 and the name from slot 2. It also gets repeated wherever the standard is shown or computed against.

I want a small, slot-addressed view over these six fields inside the DTO. That is the object that knows there are exactly two slots and how they are laid out. I plan five methods: `typeIndexOf(int)`, `typeNameOf(int)` and `typeUnitOf(int)` return the raw values. `hasTypeSlot(int)` says whether a slot is filled. `typeLabelOf(int)` builds the display text. A public constant `TYPE_SLOT_COUNT` of 2 lets callers loop from 1 to the count without hard-coding it.

I considered typed getters, such as a `getTypeSlots()` that returns a list of small slot objects. I am rejecting that because this object goes over the API. With Jackson, any method named like a getter becomes an extra JSON property, and that would change the response shape of `list` and `getLabour`. All the new methods take an `int` parameter and none starts with `get` or `is`. Serializers therefore do not treat them as properties, and the JSON stays exactly as it is. The constant is static, so neither Lombok's generated `equals`/`hashCode`/`toString` nor the serializer picks it up. Swagger also ignores static members and non-getter methods, so the documented model is unchanged.

I also considered replacing the six fields with an array or list. That would break every caller using `getTypeName1()` and friends, and it would change the wire format. The fields and their accessors stay exactly as they are. The new methods only read them.

Invalid slot numbers need care. Passing 0 or 3 is a programming error, not a missing value. If it quietly fell through to slot 2, it would hide bugs. A private static `checkTypeSlot` throws `IllegalArgumentException` for anything outside 1 to `TYPE_SLOT_COUNT`, with the bad number in the message, and otherwise returns the slot. Each accessor then picks the slot-1 field when the checked value is 1 and the slot-2 field otherwise. That is safe because only 1 and 2 get past the check.

Next is what "filled" means. The index is the part that ties the slot to an actual business type, so `hasTypeSlot` is true exactly when `typeIndexOf(slot)` is non-null. A name or unit without an index does not count. Whether there is a label depends only on the name. If `typeNameOf` is null, `typeLabelOf` returns null so callers can skip the slot. If the unit is null or empty, only the name is returned. Otherwise the result is the name followed by the unit in parentheses. I do not trim or otherwise normalise the strings. Like the other raw strings here, they are kept as given.

An example: a standard with `typeIndex1` = 3, `typeName1` = "orders", `typeUnit1` = "pcs", and every slot-2 field null. Today there is no way to ask for slot 1 by number; the caller writes `getTypeName1() + "(" + getTypeUnit1() + ")"` itself. That same hand-written concatenation would print "null(null)" for slot 2 unless the caller checks for null first. With the new methods, `typeLabelOf(1)` gives "orders(pcs)", `hasTypeSlot(1)` gives true, `hasTypeSlot(2)` gives false, and `typeLabelOf(2)` gives null. If the slot-1 unit were "" instead of "pcs", `typeLabelOf(1)` would give just "orders". A call like `typeIndexOf(3)` throws `IllegalArgumentException` with a message that says the slot must be between 1 and 2 and includes 3.

Two comments need updating. The class header says parsing and checking of the raw string fields happens in consumers, which stays true. It should now add that the two numbered slots can also be read by slot number. The javadoc above the slot fields should point to the slot-number accessors, so the slot layout and the way to read it are documented together. Nothing else in the class changes. The API methods that return `LabourDTO` or lists of it keep compiling and return the same data.

Tests should cover both slots of each accessor, so slot 1 reads the `…1` fields and slot 2 the `…2` fields and never the reverse. They should check `hasTypeSlot` with an index present and absent. For `typeLabelOf`, they should check: name and unit, name with a null unit, name with an empty unit, and a null name. Slot numbers 0, 3 and a negative number should each throw `IllegalArgumentException`. A serialization round trip should confirm the JSON has the same property set as before. Finally, `equals` between two DTOs with equal fields should be unaffected by the new static constant.

@@ -3,7 +3,8 @@
  * setters, equals, hashCode and toString from every field. Several parts travel as raw strings
  * rather than typed objects: itemUnit and detailContentJson hold JSON text, and scaleType,
  * taskTime, taskPerson, calFormula and summationType are plain strings. Any parsing or checking of
- * them happens wherever this object is consumed.
+ * them happens wherever this object is consumed. The two numbered business-type slots can also be
+ * read by slot number, which spares callers from branching between the "1" and "2" fields.
  */
 package com.drararix.schedule.config.domain.dto.labour;
 
@@ -21,6 +22,11 @@
 @ApiModel("劳动力标准DTO")
 public class LabourDTO implements Serializable{
 
+    /**
+     * Number of numbered business-type slots a standard carries; slots are numbered from 1.
+     */
+    public static final int TYPE_SLOT_COUNT = 2;
+
     @ApiModelProperty("劳动力标准bid")
     private String bid;
 
@@ -36,6 +42,8 @@
     /**
      * Next to the single type field sit two numbered business-type slots, each with its own index,
      * display name and unit, so one standard can relate work to two business quantities.
+     * The slots can be read by number through typeIndexOf, typeNameOf, typeUnitOf, hasTypeSlot
+     * and typeLabelOf.
      */
     @ApiModelProperty("业务类型1")
     private Integer typeIndex1;
@@ -99,4 +107,56 @@
 
     @ApiModelProperty("合计类型")
     private String summationType;
+
+    /**
+     * Returns the business-type index held in the given slot.
+     *
+     * @param slot slot number, from 1 to TYPE_SLOT_COUNT
+     * @return the index, or null if the slot is not filled
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public Integer typeIndexOf(int slot) {
+        return checkTypeSlot(slot) == 1 ? typeIndex1 : typeIndex2;
+    }
+
+    /**
+     * Returns the business-type display name held in the given slot.
+     */
+    public String typeNameOf(int slot) {
+        return checkTypeSlot(slot) == 1 ? typeName1 : typeName2;
+    }
+
+    /**
+     * Returns the business-type unit held in the given slot.
+     */
+    public String typeUnitOf(int slot) {
+        return checkTypeSlot(slot) == 1 ? typeUnit1 : typeUnit2;
+    }
+
+    /**
+     * Tells whether the given slot carries a business type, judged by its index.
+     */
+    public boolean hasTypeSlot(int slot) {
+        return typeIndexOf(slot) != null;
+    }
+
+    /**
+     * Returns the slot's display name followed by its unit in parentheses, e.g. "orders(pcs)".
+     * Without a unit only the name is returned; without a name, null.
+     */
+    public String typeLabelOf(int slot) {
+        String name = typeNameOf(slot);
+        if (name == null) {
+            return null;
+        }
+        String unit = typeUnitOf(slot);
+        return unit == null || unit.isEmpty() ? name : name + "(" + unit + ")";
+    }
+
+    private static int checkTypeSlot(int slot) {
+        if (slot < 1 || slot > TYPE_SLOT_COUNT) {
+            throw new IllegalArgumentException("business type slot must be between 1 and " + TYPE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
